A new user whose account has freeze gets the battles intro with the Freeze page at the end. Today the app records that page as shown as soon as the intro opens, so someone who closes it on an earlier page never sees the freeze explanation in a normal run again.

The Freeze page should count as shown only once the user has actually reached it. If they leave earlier, the next normal run should offer that page on its own. The basic pages still count as shown when the intro opens, and setting the intro up again mid-run must not make it jump ahead.

The gap comes from when `init` saves its flags. In the branch for a user without the basic intro but with freeze enabled, it picks a list that ends with `BattlesFtuePage.Turbo` and then `BattlesFtuePage.Freeze`. It immediately sets both `battle_ftue_freeze_shown` and `battle_ftue_basic_shown` to true, and the comment there says outright that leaving partway still counts as shown. For the basic pages that is a reasonable choice, because it avoids repeating an intro the user has already dismissed. For Freeze it means a page the user never saw is recorded as seen.

The file already has the right follow-up. When the basic flag is set, the freeze flag is not, and freeze is enabled, the first branch picks a list holding only `BattlesFtuePage.Freeze`. So I don't need a new kind of run or a saved page position. I only need the freeze flag to stay unset until Freeze becomes the current page. Delaying the basic flag as well would bring back pages people chose to close, so that write stays where it is.

The state is published in two places: at the end of `init`, and in `reduce`, which derives a new state from the current one. I route both through one small function, `showState`, which checks `currentPage` and saves the freeze flag before it sets the live data. A check in the swipe handling alone would miss the run that starts on Freeze. With a shared function, the Freeze-only run still has its flag saved during `init`, before the state is published, just as now.

Take a new user calling `init(true, false)` with both flags unset. Today both flags are true straight away. If the user closes the intro on the first page, the next call reads true for both, none of the three conditions that pick pages holds, and nothing is shown. With the new lines only the basic flag is true after the first call. The next call, from a fresh view model, matches the first branch and shows Freeze alone, and that run saves the freeze flag.

The delay creates one trap. The dialog gets this class through `viewModels`, so the instance survives a configuration change, and the dialog probably calls `init` again when it is recreated. Today that second call finds both flags set and leaves the current state alone. With only the write delayed, it would find the freeze flag unset and replace a run still on its first page with the Freeze-only run.

So `init` also checks whether the state it already holds has Freeze among its `pages`, and treats the page as handled if it does. I prefer this to returning whenever a state exists, because a second call can legitimately pick Freeze when the current run has only basic pages and freeze has since become enabled. That case works today and should keep working. If the process dies, the state is gone, so an unreached Freeze page is offered again, which is what we want.

A forced run still ignores both the saved flags and the current run, so calling `init` with `forceShow` true starts from the first page as it does now. Its basic flag is written at once, and its freeze flag when Freeze is reached. Nothing resets a flag to false, so a user who has already seen Freeze does not get it again by leaving a forced run early. The keys and their boolean type stay the same. One thing still has to be checked: whether the code that opens the dialog has its own condition on these flags that would prevent the second visit.

Tests should pin down that the freeze flag is unset after `init(true, false)` for a new user and set once Freeze is current. They should also cover a fresh instance with only the basic flag set, which must show Freeze alone and save its flag. The last case is a repeated `init` on the same instance before Freeze is reached, which must keep both the current page and the page count.

@@ -19,21 +19,37 @@
      * throws.
      */
     private inline fun reduce(reducer: BattlesFtueState.() -> BattlesFtueState) {
-        stateLiveData.value = stateLiveData.value!!.reducer()
+        showState(stateLiveData.value!!.reducer())
+    }
+
+    /**
+     * Publishes the state. The freeze flag is saved here, once Freeze is the current page, so a user
+     * who leaves before reaching that page is offered it on its own the next time.
+     */
+    private fun showState(state: BattlesFtueState) {
+        if (state.currentPage == BattlesFtuePage.Freeze) {
+            prefs.setBoolean("battle_ftue_freeze_shown", true)
+        }
+        stateLiveData.value = state
     }
 
     override fun init(isFreezeEnabled: Boolean, forceShow: Boolean) {
+        // init can run again while the pages are on screen. If Freeze is already one of them, it
+        // must not be picked again as a run of its own, which would skip the pages before it.
+        val isFreezeInCurrentRun =
+            stateLiveData.value?.pages?.contains(BattlesFtuePage.Freeze) == true
+
         // A forced run treats both flags as unset, so the pages are picked as for a new user and
-        // the flags are written again.
+        // the flags are written again, the freeze one when its page is reached.
         val isBasicShown = forceShow.not() && prefs.getBoolean("battle_ftue_basic_shown")
-        val isFreezeShown = forceShow.not() && prefs.getBoolean("battle_ftue_freeze_shown")
+        val isFreezeShown = forceShow.not() &&
+            (isFreezeInCurrentRun || prefs.getBoolean("battle_ftue_freeze_shown"))
 
-        // Pick the FTUE pages to show and mark them as shown
+        // Pick the FTUE pages to show and mark the basic ones as shown
         val allFtues: List<BattlesFtuePage>
         if (isBasicShown && isFreezeShown.not() && isFreezeEnabled) {
             // Basic FTUE was shown before and freeze FTUE wasn't shown but user has freeze -> show freeze FTUE
             allFtues = listOf(BattlesFtuePage.Freeze)
-            prefs.setBoolean("battle_ftue_freeze_shown", true)
         } else if (isBasicShown.not() && isFreezeEnabled) {
             // Basic FTUE wasn't shown and user has freeze -> show both
             allFtues = listOf(
@@ -42,9 +58,9 @@
                 BattlesFtuePage.Turbo(R.string.battles_ftue_next, null),
                 BattlesFtuePage.Freeze
             )
-            // Flags are saved when the pages are picked, not when the user finishes them, so
-            // leaving partway still counts as shown.
-            prefs.setBoolean("battle_ftue_freeze_shown", true)
+            // The basic flag is saved when the pages are picked, not when the user finishes them,
+            // so leaving partway still counts as shown. The freeze flag waits for its page, see
+            // showState.
             prefs.setBoolean("battle_ftue_basic_shown", true)
         } else if (isBasicShown.not() && isFreezeEnabled.not()) {
             // Basic FTUE wasn't shown and user doesn't have freeze -> show basic FTUE only
@@ -61,11 +77,13 @@
 
         if (allFtues.isEmpty()) return
 
-        stateLiveData.value = BattlesFtueState(
-            currentPage = allFtues.first(),
-            currentPageIndex = 0,
-            pagesCount = allFtues.size,
-            pages = allFtues
+        showState(
+            BattlesFtueState(
+                currentPage = allFtues.first(),
+                currentPageIndex = 0,
+                pagesCount = allFtues.size,
+                pages = allFtues
+            )
         )
     }
 
